Each photo sync run finishes without telling anyone how it went. The Android sync framework is never told that a run failed, so it never retries with its own backoff. If the synchronizer throws, the end-of-sync broadcast is never sent, and screens waiting for it can wait forever. Even when the broadcast does go out, it carries no outcome. Listeners cannot tell a clean run from a failed one, or how many photos arrived. Every run should report its outcome to the framework and to listeners. The end broadcast should carry a boolean `synchronizationSuccessful` extra, plus the new-photos count whenever it is known.

Today `onPerformSync` calls `synchronizer.synchronize()` and looks at the result in two independent ways. It sends the ordered new-photos broadcast when `getNewPhotosCount()` is above zero. It logs either success or the list of errors. Then it sends `ACTION_SYNCHRONIZATION_END` as a bare intent. The `SyncResult` parameter the framework hands in is never touched. From the sync manager's point of view, every run that returns normally succeeded, even when `isSuccessful()` is false. A run that failed because the network was down gets no retry until the next periodic or manual trigger.

The second gap is the exception path. The header comment promises that the end broadcast "follows every run, with or without errors". That holds only for errors the synchronizer folds into its result. If `synchronize()` throws a runtime exception, it leaves `onPerformSync` before `sendSynchronizationEndBroadcast()` is reached. A listener that shows a spinner until the end broadcast arrives would then never hear back. The exception also escapes onto the sync adapter's worker thread, where it probably takes the process down rather than being recorded as a failed sync.

The third gap is the broadcast itself. It is an intent with an action and nothing else. A receiver that wants to say "sync failed" or "no new photos" has to combine it with the separate ordered broadcast. That broadcast is only sent when the count is positive, so a receiver cannot tell "zero new photos" from "the new-photos broadcast has not arrived yet".

I want one coherent reporting step at the end of each run. For the framework, I add the new-photos count to `syncResult.stats.numInserts`. When the result is unsuccessful, I increment `syncResult.stats.numIoExceptions`. That counter is a soft error: the sync manager reschedules the sync with its own backoff, which is the behaviour wanted for transient network failures. I considered setting a hard error such as `databaseError` instead. But the errors the synchronizer collects are mostly about fetching remote albums, and a hard error would stop retries. Both counters are `long`, and `+=` compiles whatever integral type `getNewPhotosCount()` returns, so I keep calling the getter directly rather than copying it into a local of a guessed type.

For the exception path, I wrap only the `synchronize()` call in a try/catch for `RuntimeException`. Inside the catch I log the exception with `Log.e`, count it as an IO-style soft error so the run is retried, send the end broadcast as a failure, and return. Catching more broadly, such as `Throwable`, would also swallow errors like `OutOfMemoryError` that should not be retried quietly, so I stay with `RuntimeException`. I keep the existing rule that the new-photos broadcast is independent of success. A run that reports errors but still added photos keeps broadcasting its count, and its comment stays true.

The end broadcast gains two extras. `KEY_SYNCHRONIZATION_SUCCESSFUL` carries `isSuccessful()`, and the existing `KEY_NEW_PHOTOS_COUNT` key carries the count, put with the same getter the new-photos broadcast already uses so receivers read it with the same typed getter. The helper now takes the `SynchronizationResult`, and null stands for "the run threw". In that case only the successful flag is put, as false. The count is left out because nothing is known about how many photos were stored before the failure. A receiver that reads it with a default of zero gets zero, and I avoid putting a literal whose type might not match what `getNewPhotosCount()` returns. The action string stays unchanged, and an intent with extra extras still matches every existing receiver, so nothing that listens today breaks.

Here are two examples. First, a run returns an unsuccessful result with 3 new photos. Today the ordered broadcast carries 3, the warning is logged, the end broadcast carries nothing, and `syncResult` reports a clean sync. Afterwards the ordered broadcast and the log are unchanged, `numInserts` is 3, `numIoExceptions` is 1 so the framework retries, and the end broadcast carries successful false and count 3. Second, `synchronize()` throws an `IllegalStateException`. Today nothing is broadcast and the exception escapes the method. Afterwards the exception is logged at error level, `numIoExceptions` is 1, and the end broadcast carries successful false with no count.

The header comment and the class Javadoc describe the broadcasts. I extend them to say that the end broadcast carries the outcome, that failures are reported to the framework, and that a thrown exception still ends in the broadcast. I also rewrite the comment above the final call so it stays accurate. The constructor, the ordered new-photos broadcast and the public constants other code may use stay as they are, and `SyncService` keeps constructing the adapter with just a context.

A test should pin down four cases, with a mocked synchronizer and a context that captures broadcasts. For a successful result with zero photos, only the end broadcast is sent, carrying true and 0, and `numIoExceptions` stays 0. For an unsuccessful result with photos, both broadcasts are sent, the end extras are false and the count, and `numIoExceptions` is 1. For a thrown runtime exception, no new-photos broadcast is sent, the end broadcast carries false without a count extra, and the method returns normally. In every case, `numInserts` should equal the reported count, or 0 when the run threw.

@@ -2,7 +2,9 @@
  * Runs photo synchronization as an Android sync adapter. The constructor builds one
  * AlbumsSynchronizer from string resources, and each sync run calls it, logs the outcome and sends
  * broadcasts. A new-photos ordered broadcast goes out only when the count is above zero, while the
- * end broadcast follows every run, with or without errors.
+ * end broadcast follows every run, with or without errors, even when the synchronizer throws. The
+ * end broadcast carries whether the run succeeded and, when known, the new-photos count. Failures
+ * are also reported through the SyncResult as soft errors so the framework retries with backoff.
  */
 package com.telvano.sync;
 
@@ -21,11 +23,12 @@
 
 /**
  * Synchronizes the page's photo albums into the local photo database and broadcasts
- * the number of new photos and the end of each synchronization.
+ * the number of new photos and the end and outcome of each synchronization.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
   public static final String ACTION_SYNCHRONIZATION_END = "ACTION_SYNCHRONIZATION_END";
   public static final String KEY_NEW_PHOTOS_COUNT = "newPhotosCount";
+  public static final String KEY_SYNCHRONIZATION_SUCCESSFUL = "synchronizationSuccessful";
   private static final String TAG = SyncAdapter.class.getSimpleName();
 
   private final AlbumsSynchronizer synchronizer;
@@ -57,7 +60,19 @@
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
     Log.i(TAG, "Synchronizing photos");
 
-    SynchronizationResult result = synchronizer.synchronize();
+    SynchronizationResult result;
+    try {
+      result = synchronizer.synchronize();
+    } catch (RuntimeException e) {
+      // An unexpected failure must not skip the end broadcast, or listeners would wait forever.
+      Log.e(TAG, "Synchronization failed unexpectedly", e);
+      syncResult.stats.numIoExceptions++;
+      sendSynchronizationEndBroadcast(null);
+      return;
+    }
+
+    // Report inserted photos to the framework so its sync statistics reflect the run.
+    syncResult.stats.numInserts += result.getNewPhotosCount();
     // This check is independent of success, so a run that reports errors but still added photos
     // broadcasts its count.
     if (result.getNewPhotosCount() > 0) {
@@ -67,10 +82,13 @@
       Log.i(TAG, "Synchronization completed successfully. " + result.getNewPhotosCount() + " new photos.");
     } else {
       Log.w(TAG, "Synchronization completed with the following errors:\n" + result.getErrors());
+      // A soft error lets the sync manager reschedule the run with its own backoff.
+      syncResult.stats.numIoExceptions++;
     }
 
-    // Sent unconditionally after the logging, so listeners learn when every run ends.
-    sendSynchronizationEndBroadcast();
+    // Sent after the logging on every path, carrying the outcome so listeners learn how each run
+    // ended.
+    sendSynchronizationEndBroadcast(result);
   }
 
   private void sendNewPhotosBroadcast(SynchronizationResult synchronizationResult) {
@@ -80,8 +98,16 @@
     // time.
     getContext().sendOrderedBroadcast(newPhotosIntent, null);
   }
-  private void sendSynchronizationEndBroadcast() {
+  private void sendSynchronizationEndBroadcast(SynchronizationResult synchronizationResult) {
     Intent intent = new Intent(ACTION_SYNCHRONIZATION_END);
+    if (synchronizationResult == null) {
+      // The run threw before producing a result. It is reported as failed, and the count is left
+      // out because it is unknown, so receivers read their own default.
+      intent.putExtra(KEY_SYNCHRONIZATION_SUCCESSFUL, false);
+    } else {
+      intent.putExtra(KEY_SYNCHRONIZATION_SUCCESSFUL, synchronizationResult.isSuccessful());
+      intent.putExtra(KEY_NEW_PHOTOS_COUNT, synchronizationResult.getNewPhotosCount());
+    }
     getContext().sendBroadcast(intent);
   }
 }
